The records screen tests never check a listed time in mph, and never delete anything but the first row. A bug that mixes up units on delete, or that hides the wrong button after a later row is deleted, would go unnoticed. The real rows in the full list are also not checked to carry a visible delete button. Only the placeholder's missing button is asserted. I want tests that cover deleting a lower row in mph and show the rows around it are untouched. The tests should also confirm that every real row offers a delete button.

The first test seeds twelve km/h runs to 100 and checks the ten row texts at view ids 10 to 19. On the button side it only asserts that view 9, the placeholder row, has no delete button. Nothing asserts that views 0 to 8 exist or are visible. If the screen stopped creating buttons for real rows, or created them hidden, the only failure would come later in the delete test, and only for button 0. I want the first test to pin down the rule directly: each of the nine real rows has a non-null, visible button. I loop over ids 0 to 8 and add assertNotNull. That is a new static import next to assertEquals and assertNull.

The delete test clicks button 0 and then checks that row 10 reads "   Deleted" and button 0 is GONE. It also checks that row 11 still reads "   00:06,00". What it does not check is that button 1, belonging to the row that keeps its place, stays visible. If the screen hid every button after a delete, or hid the one after the clicked row, the test would still pass. So right after the GONE assertion I also assert View.VISIBLE for view 1.

The bigger gap is units. The mph test only shows placeholders, because its one record is stored with measure 0 while the settings ask for mph. No test lists a real mph time, and no test deletes one. The delete query in record_ probably filters on speed, measure and the time fields. A mistake in the measure condition would only show up with mph data next to km/h data at the same target. Every delete so far also hits row 0. An off-by-one between the clicked button id and the row it acts on would not appear until a lower row is deleted.

I add a test with the same settings call the existing mph test uses, App.storeSettings(1, 60, 80, 70), so the header reads "Zero to 70 mph". It stores two mph runs to 70, 0:03,10 and 0:04,00, plus a km/h run to 70 at the same 0:03,10. The rows should read "   00:03,10" and "   00:04,00", matching the existing format where the third storeRecord argument prints as two digits. Ids 12 to 19 should be "   -- : --,--" with no button at ids 2 to 9. Clicking button 1 should turn row 11 into "   Deleted" and make button 1 GONE. Row 10 and its button stay as they were.

The database check asks for "select second from record where speed = 70 and measure = 1". Before the click that would give two rows, 3 and 4. After it, only List.of(List.of(3)) remains. The km/h run with the identical time has to survive, so count(70, 0) stays 1. This is the sharp case: an off-by-one index would take out the mph 0:03,10 instead, and also the km/h 0:03,10 if the delete ignored measure.

I considered folding the mph delete into the existing delete test by adding more records. That test already checks duplicate removal for km/h at 100, and mixing a second unit into it would blur which assertion guards which rule. A separate test keeps each failure message pointing at one behaviour. I also considered deleting row 0 in mph. Deleting row 1 covers the index mapping in one click, which is why I pick the lower row.

Nothing existing is loosened. The current assertions stay exactly as they are. The additions are one import, one loop in the listing test, one visibility check in the delete test, and the new test at the end of the class. The count helper already takes speed and measure, so the new test reuses it for the km/h check rather than writing another query.

@@ -6,6 +6,7 @@
 package start.kaien.HUD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -42,6 +43,11 @@
 		}
 		// The placeholder row gets no delete button.
 		assertNull(list.findViewById(9));
+		// Every real row offers a visible delete button.
+		for (int i = 0; i < 9; i++) {
+			assertNotNull(list.findViewById(i));
+			assertEquals(View.VISIBLE, list.findViewById(i).getVisibility());
+		}
 		assertEquals(10, count(100, 0));
 		// Trimming keeps exactly ten rows, and 0:11 and 1:10 are gone.
 		assertEquals(List.of(List.of(0, 9)), App.rows(App.recordDb(), "select max(minute), max(second) from record where speed = 100 and measure = 0"));
@@ -75,10 +81,37 @@
 		// The deleted line reads Deleted and loses its button, and the next line keeps its place.
 		assertEquals("   Deleted", App.text(list, 10));
 		assertEquals(View.GONE, list.findViewById(0).getVisibility());
+		// Only the clicked button goes away.
+		assertEquals(View.VISIBLE, list.findViewById(1).getVisibility());
 		assertEquals("   00:06,00", App.text(list, 11));
 		// Only the 0:06 row remains for this target and unit.
 		assertEquals(List.of(List.of(6)), App.rows(App.recordDb(), "select second from record where speed = 100 and measure = 0"));
 		assertEquals(1, count(100, 1));
 		assertEquals(1, count(50, 0));
 	}
+
+	@Test
+	public void deletingALowerRowInMphKeepsTheOthersAndTheKmhTime() {
+		App.storeSettings(1, 60, 80, 70);
+		App.storeRecord(0, 3, 10, 70, 1);
+		App.storeRecord(0, 4, 0, 70, 1);
+		// The same time in km/h: neither listed nor deleted.
+		App.storeRecord(0, 3, 10, 70, 0);
+		record_ list = App.open(record_.class, R.id.record);
+		assertEquals("Zero to 70 mph", App.text(list, R.id.seted));
+		assertEquals("   00:03,10", App.text(list, 10));
+		assertEquals("   00:04,00", App.text(list, 11));
+		for (int i = 2; i < 10; i++) {
+			assertEquals("   -- : --,--", App.text(list, i + 10));
+			assertNull(list.findViewById(i));
+		}
+		list.findViewById(1).performClick();
+		// The second line is deleted, the first keeps its text and its button.
+		assertEquals("   Deleted", App.text(list, 11));
+		assertEquals(View.GONE, list.findViewById(1).getVisibility());
+		assertEquals("   00:03,10", App.text(list, 10));
+		assertEquals(View.VISIBLE, list.findViewById(0).getVisibility());
+		assertEquals(List.of(List.of(3)), App.rows(App.recordDb(), "select second from record where speed = 70 and measure = 1"));
+		assertEquals(1, count(70, 0));
+	}
 }
